The snapKey list reply gives callers a bare list and nothing to pick a key with. Whoever holds a snapshot needs the key with a certain id, the key that was usable when it was taken, or every key usable during a recording. Today each caller must loop over the list and decide alone what a missing end time means. Let the reply answer those three questions itself, with range results oldest first. State how open-ended periods, overlaps, expiry and status are treated. Request, parsing and existing fields stay as they are.

The reply is bound by Gson onto ResponseData, and the only thing that class offers is the public snapKeys list. Each SnapKeysElement carries the data needed to choose a key, including the time it became usable and the time it became unusable, but nothing relates those values to a question. The class reads the keys and then leaves the hard part, choosing one, to the reader.

That choice is easy to get subtly wrong. usedTime and unusedTime are primitive longs, so when the reply omits one of them, Gson leaves it at 0. A key still in service most likely arrives without an end time, or with 0. A plain test that usedTime is at or before the moment and that the moment is before unusedTime rejects exactly that key, the current one. The field comments say only what the times are, not what 0 means.

Take a reply whose list holds k3, k2 and k1 in that order. k1 is usable from 1000 to 2000, k2 from 2000 to 3000, and k3 from 3000 with no end time. Asking today for the key at 3500 means writing the loop by hand, and the plain test finds nothing, because 3500 is not below k3's unusedTime of 0. With the lookup by time, 0 counts as no end yet, and the answer is k3.

The boundary matters too. At 2000, k1 has just stopped being usable and k2 has just become usable. I treat the period as including its start and excluding its end, so 2000 gives k2 alone. Including both ends would make every handover ambiguous, and excluding both would leave a moment with no key at all.

I put the period rule on SnapKeysElement, since it depends only on that element's two times. The range form, isUsableBetween, is the general one, and isUsableAt calls it with the same moment as both ends. One expression then defines the period, so the point and range answers cannot drift apart. The three searches belong on ResponseData, next to the list they read.

A usedTime of 0 gets the opposite treatment from an unusedTime of 0. A key with no start time has never become usable as far as the reply tells us, so it matches no moment. Reading it as usable since forever would let a key prepared for later win for old snapshots. I write both meanings into the field comments, because anyone comparing the raw values needs them as well.

The range question needs two further decisions. Both ends of the range are included, so for 1500 to 2500 the example gives k1 and then k2, while 2000 to 2500 gives only k2. A range whose start lies after its end gives an empty list, not an exception. A key whose end is set but not later than its start covers no time. Without that check, a key with start 200 and end 100 would match the range 50 to 300 although it matches no single moment in it.

Overlapping periods are possible in principle, since nothing in the class forbids them. For a single moment I return the key with the greatest usedTime, on the view that the newer key has probably replaced the older one. If two keys share the same usedTime, the earlier one in the reply is kept. A caller who wants every candidate can ask for the range with both ends equal.

Range results are sorted by usedTime, because a caller walking through a recording wants the keys in the order they came into service. I cannot assume the reply arrives in that order, and the example above does not. The sort works on a fresh list, so snapKeys keeps the order in which it was received. Collections.sort is stable, so equal start times stay in reply order. An anonymous Comparator fits the explicit generic style of the existing declarations.

I considered making expiry part of the rule and decided against it. The expired comment describes an end time for the key, but it does not say whether it shares a unit with the other two or how it relates to them. Folding it in could hide a key that is still needed for an old snapshot. The status is a plain string whose values are not spelled out at its declaration, so guessing at them would be worse. Both stay with the caller, and the comments say that neither is consulted.

Searching by key id is the simplest of the three: the first element whose keyId equals the argument, or null if there is none. An element without a key id never matches, not even when the argument is null. I return null instead of throwing, because a reply that covers only some of the records can quite normally lack the key, and the caller may then want to request others. The lookup by time follows the same convention.

The list itself needs a little care. It starts empty and stays so when snapKeys is absent, but an explicit JSON null makes Gson store null in the field, and an array can contain null entries. A small private helper gathers the entries that are really there, and all three searches read from it, so such a reply means no match. It does not alter the public field. A parse failure still leaves data null on a fresh Response, so the caller has to check data first. I extend that comment to cover the new questions too.

None of this touches what is exchanged with the server. The new members are methods, which Gson ignores when it binds fields, so SnapKeysElement and ResponseData map the same JSON names as before. The time arguments have to be in the same unit as the reply's own times. I say so in the class comment without naming a unit, because the declarations do not fix one, and it is worth checking before anyone passes in a local clock value.

Tests should pin the example data: 999 gives null, 1000 gives k1, 2000 gives k2 and 3500 gives k3. They should also cover a zero start, a reversed range, overlapping periods, a period that ends before it starts, and range results coming back oldest first while snapKeys keeps its order. A reply with a null list and one with a null entry should both be searched without an exception. An unknown key id should give null.

@@ -4,7 +4,8 @@
  * class name and the sequence string to buildSaasApi. The Response from createResponse binds the
  * reply's data object onto ResponseData. Its snapKeys list holds one SnapKeysElement per key:
  * record number, key id, key value, expiry, status, and the times the key became usable and
- * unusable.
+ * unusable. ResponseData also picks keys out of that list: by key id, by a moment at which the
+ * key was usable, or by a range of time during which it was usable.
  */
 package com.telberen.client.api.ag.operate;
 
@@ -16,12 +17,17 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 获取云端的 snapKey 列表
+ *
+ * Times passed to the lookups of ResponseData and SnapKeysElement must be in the same unit as
+ * usedTime and unusedTime in the reply.
  */
 public class GetSnapKeyList extends SaasApiRequest {
 
@@ -88,7 +94,7 @@
             Gson gson = new Gson();
             try {
                 // A parse failure prints the stack trace and leaves data null on a fresh Response,
-                // so check data before reading snapKeys.
+                // so check data before reading snapKeys or looking up a key.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -103,6 +109,66 @@
          */
         public List<SnapKeysElement> snapKeys = new ArrayList<SnapKeysElement>();
 
+        /**
+         * Returns the first key with the given key id, or null when the reply holds none.
+         */
+        public SnapKeysElement findByKeyId(String keyId) {
+            for (SnapKeysElement element : receivedKeys()) {
+                if (element.keyId != null && element.keyId.equals(keyId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key that was usable at the given time, or null when there is none. If
+         * several were, the one that became usable last is returned.
+         */
+        public SnapKeysElement findUsableAt(long time) {
+            SnapKeysElement latest = null;
+            for (SnapKeysElement element : receivedKeys()) {
+                if (element.isUsableAt(time)
+                        && (latest == null || element.usedTime > latest.usedTime)) {
+                    latest = element;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns every key that was usable at some time from startTime to endTime, both
+         * included, ordered by usedTime with the oldest first. snapKeys keeps its own order.
+         */
+        public List<SnapKeysElement> findUsableBetween(long startTime, long endTime) {
+            List<SnapKeysElement> found = new ArrayList<SnapKeysElement>();
+            for (SnapKeysElement element : receivedKeys()) {
+                if (element.isUsableBetween(startTime, endTime)) {
+                    found.add(element);
+                }
+            }
+            Collections.sort(found, new Comparator<SnapKeysElement>() {
+                @Override
+                public int compare(SnapKeysElement left, SnapKeysElement right) {
+                    return Long.compare(left.usedTime, right.usedTime);
+                }
+            });
+            return found;
+        }
+
+        // An explicit JSON null can replace the list or stand for one of its entries.
+        private List<SnapKeysElement> receivedKeys() {
+            List<SnapKeysElement> received = new ArrayList<SnapKeysElement>();
+            if (snapKeys != null) {
+                for (SnapKeysElement element : snapKeys) {
+                    if (element != null) {
+                        received.add(element);
+                    }
+                }
+            }
+            return received;
+        }
+
         public static class SnapKeysElement {
 
             /**
@@ -122,7 +188,7 @@
             public String snapKey;
 
             /**
-             * 快照密钥截至时间
+             * 快照密钥截至时间 (按时间查找密钥时不参考此值)
              */
             public long expired;
 
@@ -132,15 +198,34 @@
             public String status;
 
             /**
-             * 钥匙成为不可用状态的时间
+             * 钥匙成为不可用状态的时间, 0 表示尚未停用
              */
             public long unusedTime;
 
             /**
-             * 钥匙成为可用状态的时间
+             * 钥匙成为可用状态的时间, 0 表示尚未启用
              */
             public long usedTime;
 
+            /**
+             * Tells whether the key was usable at the given time. The period includes usedTime
+             * and excludes unusedTime; expired and status are not consulted.
+             */
+            public boolean isUsableAt(long time) {
+                return isUsableBetween(time, time);
+            }
+
+            /**
+             * Tells whether the key was usable at some time from startTime to endTime, both
+             * included. A range that ends before it starts matches no key.
+             */
+            public boolean isUsableBetween(long startTime, long endTime) {
+                if (startTime > endTime || usedTime == 0 || usedTime > endTime) {
+                    return false;
+                }
+                return unusedTime == 0 || (startTime < unusedTime && usedTime < unusedTime);
+            }
+
 
         }
 
